Every list that runs a report or a long job has to build, configure, show and later dismiss its own ProgressDialog and store it in the activity's public field. Each one repeats the same setup, and some code sets a message on the field assuming a dialog is already there. Nothing lets the user stop a long job from the dialog. The list screen should offer one consistent way to show a spinner or a bar, optionally cancellable by the user, to update its message or value, and to close it.

Today the list screen only holds the progress dialog. The field progressDialog is public and starts out null, and its comment says it is set from outside the class. The only thing the screen itself does with it is in onDestroy: if the field is non-null it is dismissed and cleared. Everything else is left to the lists. The class comment says that reports and long jobs of its lists show their progress in progressDialog, but the screen gives them no help to do that.

That means every list that wants a progress indicator builds its own ProgressDialog, picks a style, decides whether it can be cancelled, shows it, assigns it to the field, and has to remember to dismiss it. A report such as the account balance report calls progressDialog.setMessage directly on the field. That works only if something created the dialog first, so that code probably relies on its own earlier setup. Any list that forgets to create the dialog, or that runs after the dialog was dismissed and the field cleared, hits a null field. None of the lists can offer a cancel action without wiring up listeners by hand, and then the field keeps pointing at a dialog the user has already closed.

The fix belongs on this screen, because it owns the field and already owns the dialog's end of life in onDestroy. I want a small set of public methods. One shows a dialog with a message. Another shows it with a maximum and an optional cancel listener. Two more update the message or the bar value, and the last hides the dialog. The dialog they create is stored in the same public field, so code that reads or sets progressDialog directly keeps working. The setMessage call in the account balance report still compiles and still acts on whatever dialog is in the field.

The simple form takes only a message. It delegates with a max of 0 and no listener, so it gives an indeterminate spinner the user cannot cancel. That is the common case for a report. The full form uses max to choose the style. A max above zero gives STYLE_HORIZONTAL, not indeterminate, with the maximum set and progress at 0. Zero or less gives STYLE_SPINNER and indeterminate. I choose the style from the number instead of a separate boolean. A bar with no positive maximum means nothing, so a flag would only add a way to be inconsistent.

A ProgressDialog fixes its style when it is first shown. Switching a running spinner into a bar by calling setProgressStyle afterwards has no visible effect. So the full method does not try to reuse an existing dialog. It first calls the new hideProgress, which dismisses whatever is in the field, whether this class made it or list code assigned it, and then builds a fresh dialog. Reusing the instance would save an object, but it would quietly show the wrong style whenever a spinner is followed by a bar. For simply changing the text while a dialog runs, there is setProgressMessage, which does not recreate anything.

Cancellation is the other half of the feature. When a listener is passed, the dialog becomes cancelable. When the user presses back, the dialog goes through its cancel path, and a wrapper lambda runs first. The lambda clears progressDialog, but only if the field still holds this very dialog, because a newer dialog may already have replaced it. Then it passes the DialogInterface on to the caller's listener. Lambdas are already in use in the lists, where a click listener calls onOptionsItemSelected, so the style fits. When no listener is given, setCancelable(false) keeps today's behaviour for jobs that cannot be stopped. In both cases I call setCanceledOnTouchOutside(false), so a stray tap beside the dialog never counts as a cancel. A dialog replaced by a later showProgress is dismissed, not cancelled, so its old listener does not fire. That is right, because the job has moved on rather than been stopped.

The update methods are deliberately lenient. setProgressMessage and setProgressValue do nothing when the field is null. A background job that reports progress after the user cancelled, or after the screen went away, then needs no special handling. setProgressValue on a spinner has no visible effect, which the method comment says. I considered having the update methods create a dialog on demand when none exists. But that would make a cancelled dialog pop back up at the next progress report, which defeats the point of cancelling.

There is one more guard. If the screen is already finishing, the full method returns after hiding any old dialog and shows nothing. Showing a dialog on a closing activity leaks its window. The old dialog is still dismissed in that case, so a job that starts during finish leaves nothing behind.

onDestroy now calls hideProgress instead of repeating the null check, dismiss and clear. The behaviour is identical: the same condition, the same dismiss, the field set to null. super.onDestroy still runs last. The comment there is reworded to say the dialog may come from showProgress or from list code. The field's own comment also changes. It still warns that the field may be null at any time, and now says it is set by showProgress or from outside. The class comment and the header comment at the top of the file mention the helpers, so that neither still says only that list code sets the field and only onDestroy clears it.

One import is needed, android.content.DialogInterface, for the OnCancelListener parameter and the interface passed to it. ProgressDialog is already imported. isFinishing, setMessage, setProgressStyle, setIndeterminate, setMax, setProgress, setCancelable, setCanceledOnTouchOutside, setOnCancelListener, show and dismiss are all platform API.

Take an example. A list calls showProgress("Copying", 40, listener) and then setProgressValue(10). Under the present lines, none of that exists, and the list must build the dialog itself. Under the new lines, the field holds a new horizontal dialog with a maximum of 40, showing 10 of 40. If the user then presses back, the wrapper sees the field still equals that dialog, sets it to null and calls the listener. A later setProgressValue(20) from the job finds null and does nothing. In a second example, a report calls showProgress("Loading") while a bar from an earlier job is still in the field. The bar is dismissed, a spinner with "Loading" replaces it, and back does nothing, because the dialog is not cancelable.

A test should check several things. The simple form leaves a non-null, indeterminate, non-cancelable dialog in the field. A positive max gives a determinate dialog with that maximum and progress 0. Cancelling clears the field and calls the listener exactly once. Cancelling an old dialog after a new showProgress leaves the new dialog in the field. The update methods are harmless with a null field. Nothing is shown while finishing. onDestroy still leaves the field null, whether the dialog came from the helpers or was assigned directly by list code.

@@ -4,13 +4,15 @@
  * container and passes the URI to createListFragment, which picks the fragment type and stores the
  * URI in the fragment's dataUri field. Subclasses of BaseNavigationActivity skip that path.
  * SimpleMenuItem lets a button reuse a list's options-menu handling by passing an item that
- * carries only an id. progressDialog is public so list code can set it, and onDestroy dismisses
- * and clears it.
+ * carries only an id. progressDialog is public so list code can set it, and showProgress,
+ * setProgressMessage, setProgressValue and hideProgress give lists one way to show, update and
+ * close it, optionally letting the user cancel. onDestroy dismisses and clears it.
  */
 package com.midabex.homebuh.ui.activity;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -33,13 +35,14 @@
 /**
  * A screen holding one list: the intent data picks it (the backup list, a loan's payment
  * schedule, the subcategories of a category, the due planned entries). BaseNavigationActivity builds on it with the drawer
- * of sections. Reports and long jobs of its lists show their progress in progressDialog.
+ * of sections. Reports and long jobs of its lists show their progress in progressDialog, as a
+ * spinner or a bar, through showProgress and the methods beside it.
  */
 public class BaseListActivity extends BaseActivity {
 
     /**
-     * May be null at any time: it is set from outside this class, and onDestroy checks it before
-     * dismissing.
+     * May be null at any time: it is set by showProgress or from outside this class, cleared by
+     * hideProgress or when the user cancels it, and onDestroy checks it before dismissing.
      */
     public ProgressDialog progressDialog;
 
@@ -115,6 +118,84 @@
         }
     }
 
+    /**
+     * Shows a spinner with the given message that the user cannot cancel, in place of any progress
+     * dialog already on this screen.
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, 0, null);
+    }
+
+    /**
+     * Shows a progress dialog with the given message, in place of any progress dialog already on
+     * this screen, and keeps it in progressDialog. A max above zero shows a bar that runs from 0 to
+     * max; zero or less shows a spinner. With a cancelListener the user may cancel the dialog with
+     * back, the field is cleared and the listener is told; with null the dialog cannot be
+     * cancelled. Nothing is shown while the screen is finishing.
+     */
+    public void showProgress(CharSequence message, int max,
+                             DialogInterface.OnCancelListener cancelListener) {
+        // The style of a shown ProgressDialog is fixed, so a running one is replaced, not reused.
+        hideProgress();
+        if (isFinishing()) {
+            // A dialog shown on a closing screen would leak its window.
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        if (max > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setIndeterminate(true);
+        }
+        // A stray tap beside the dialog must never count as a cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> {
+                // A cancelled dialog is already gone, so only the field is cleared, and only if a
+                // newer dialog has not taken its place.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                cancelListener.onCancel(d);
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /** Changes the message of the current progress dialog; does nothing when there is none. */
+    public void setProgressMessage(CharSequence message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Moves the bar of the current progress dialog to value; does nothing when there is none. A
+     * spinner ignores the value.
+     */
+    public void setProgressValue(int value) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(value);
+        }
+    }
+
+    /** Dismisses the current progress dialog, if any, and clears progressDialog. */
+    public void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void initAfterLogin(Bundle savedInstanceState) {
         // The parent's login setup runs first. The intent URI is read further down, so a subclass
@@ -179,12 +260,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog may never have been created. Clearing the field stops a later use of this
-        // destroyed screen from reaching it.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // The dialog may never have been created, whether by showProgress or by list code.
+        // Clearing the field stops a later use of this destroyed screen from reaching it.
+        hideProgress();
         // Called last, after this screen's own cleanup.
         super.onDestroy();
     }
